Wrong-answer cards cut the question after three lines and each answer after two. The cut leaves no visible mark, and the card offers no way to read the rest, so a student reviewing a mistake can miss the part that matters.

Cards should stay compact by default but show an ellipsis where text is cut, and offer "展开全文" to reveal the full question and both answers in place, with "收起" to go back. Cards whose texts already fit should show no such control. Scrolling, rotation or marking an item as mastered should not lose the expanded state.

The card draws wrong.questionContent with maxLines = 3, and wrong.studentAnswer and wrong.correctAnswer with maxLines = 2. None of these three Text calls passes an overflow argument, so Compose uses its default, TextOverflow.Clip. The text simply stops at the last permitted line, and nothing tells the reader that more was there. The card offers nothing to tap that would show the remainder either.

The line limits themselves are reasonable. The comment above the question says they keep each card compact in the list, and I want to preserve that as the default. The real gap is that the limit is permanent and silent. A wrong-answer card exists so that a student can compare their answer with the correct one, and that comparison fails when the end of either answer is missing. So I keep the limits, make the cut visible, and let the reader lift it.

I need a flag for whether the card is expanded, and it has to live in composition. A plain field on this class would not work well, because the instance only carries constructor values and is probably rebuilt whenever the caller recomposes. Hoisting the flag to the caller would need new constructor parameters, and nothing outside the card needs to know about the expansion. State declared at the top of invoke keeps the constructor exactly as it is today.

For that flag I choose rememberSaveable over remember. A card in a lazy list leaves composition when it scrolls away, and rotation recreates the activity. With remember, an opened card would close in both cases. The value is a single Boolean, so it needs no custom saver.

The flag takes the question and the two answers as inputs, so if the same slot starts showing a different item, it goes back to collapsed. I deliberately leave masteryStatus out of those inputs. Tapping the mastered button probably makes the owner supply an updated item with the same texts, and closing the card under the reader's finger would be annoying. If the list has no stable item keys, a saved flag could be restored at the same position for a different item, so the list's keys still have to be checked.

The toggle must appear only when there is something to reveal. Guessing from string length is tempting but unreliable, because wrapping depends on the card width, the font scale and the mix of Chinese and Latin characters, and a short text with many line breaks can overflow as well. Text already reports the answer through onTextLayout: hasVisualOverflow is true when the layout exceeds its line limit. I use that measurement for all three texts.

Each text needs its own overflow flag. With one shared flag, the last layout callback would win: a question that is cut would set it to true, and a correct answer that fits would then set it back to false. Three Booleans combined with a logical or avoid any dependence on measuring order.

Expansion adds a subtlety. Once the limit is lifted, no text overflows any more, so a naive callback would reset its flag while the card is open. I therefore record overflow only while the card is collapsed. I also show the toggle whenever expanded is true, whatever the flags say. That second condition matters after a rotation: the expanded flag is restored as true, while the overflow flags, held in plain remember, start at false because no collapsed layout has been measured yet. Without it, the card would be stuck open with no control to close it.

Take a question that wraps to five lines beside the answers "B" and "C". At present the card shows three lines and stops without a mark, and lines four and five cannot be reached. With the new behaviour, the third line ends in an ellipsis, questionOverflows becomes true and "展开全文" appears below the answers. Tapping it raises the limit to Int.MAX_VALUE, so all five lines are drawn and the label becomes "收起". Tapping again restores the three-line view.

Now take a one-line question with the student answer "B" and a correct answer that wraps to four lines in its half of the row. At present its last two lines are lost. Under the new code only correctAnswerOverflows is true, which is enough to show the toggle. If the correct answer were also a single letter, all three flags would stay false, no toggle would appear, and the card would look as it does now. A question of exactly three lines also counts as fitting, because nothing is cut from it.

The two answer columns are near copies of each other, and each now needs the same limit, ellipsis and callback. Writing that twice invites the two sides to drift apart, so I move them into one private composable, AnswerBlock, that takes the label, its colour and the answer. The labels, colours, font sizes and equal weights stay as they are. I considered stacking the answers at full width when the card is open, but a layout that rearranges itself on tap makes the reader look for their place again. Half-width columns remain fully readable once the limit is gone, and the side-by-side comparison is worth keeping.

The toggle goes directly under the answers, aligned to the end, because it governs the question and answers above it. The explanation below is already shown without a line limit, so it needs no control. I use a TextButton rather than making the whole card clickable. A tap target covering the card would surround the share and mastered buttons and make a slightly missed tap do something unexpected, and a labelled button also tells a screen reader what it does. Overflow is only known after the first layout, so the toggle can arrive just after the text. That small shift is acceptable for a measurement that is always right.

Several comments stop being true and have to change with the code. The file header says no state is kept here, and the documentation on invoke says it reads only the constructor values. Both should now mention the expansion and overflow state. The comment about long questions should say that the limit applies only while the card is collapsed. The two limits, 3 and 2, become named constants so that the question and the answers state their collapsed heights in one place.

A Compose UI test should pin down the cases where the flags interact. A card with short texts has no "展开全文" node. A long question alone, a long student answer alone and a long correct answer alone each produce one. Tapping it changes the label to "收起", and tapping again brings "展开全文" back, which proves that the toggle works in both directions. A state restoration test should confirm that an expanded card comes back expanded with "收起" still present. Finally, changing only masteryStatus on an open card should leave it open, while changing the question text should close it.

@@ -3,8 +3,9 @@
  * label supplied by the caller, as a single padded column laid out top to bottom. The header row
  * puts the error-type badge on the left and pushes the share button and mastery badge to the
  * right. The masteryStatus string decides three things: the badge colour, the badge label, and
- * whether the bottom button appears. Both callbacks are passed straight to click handlers, and no
- * state is kept here.
+ * whether the bottom button appears. Both callbacks are passed straight to click handlers. The
+ * only state kept here is whether the card is expanded and which of its texts are cut while it is
+ * collapsed.
  */
 package com.raltero.app.ui
 
@@ -26,17 +27,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.SyncWrongAnswer
 import com.raltero.app.ui.components.AppText
 import units.TextSizes
 
+// Line limits of a collapsed card. An expanded card shows the question and both answers in full.
+private const val COLLAPSED_QUESTION_LINES = 3
+private const val COLLAPSED_ANSWER_LINES = 2
+
 // Card body: error type and mastery badges, question, both answers, AI explanation and the "mastered" action.
+// A question or answer that is too long for the collapsed card can be expanded in place.
 internal class WrongAnswerCardContentLambda(
     private val wrong: SyncWrongAnswer,
     private val errorTypeColor: Color,
@@ -45,13 +58,26 @@
     private val onMarkMastered: () -> Unit
 ) {
     /**
-     * Reads only the constructor values. Any change caused by sharing or marking happens in
-     * whoever owns the two lambdas.
+     * Reads the constructor values and the expansion state remembered below. Any change caused by
+     * sharing or marking happens in whoever owns the two lambdas.
      */
     @Composable
     fun invoke(
         cardScope: ColumnScope
     ) {
+        // Saveable, so an opened card survives scrolling and rotation. The texts are the inputs, so
+        // another item in the same slot starts collapsed. A new mastery status does not close it.
+        var expanded by rememberSaveable(
+            wrong.questionContent,
+            wrong.studentAnswer,
+            wrong.correctAnswer
+        ) { mutableStateOf(false) }
+        // One flag per text, because each layout callback knows only about its own text. They are
+        // updated only while the card is collapsed, since nothing is cut in an expanded card.
+        var questionOverflows by remember { mutableStateOf(false) }
+        var studentAnswerOverflows by remember { mutableStateOf(false) }
+        var correctAnswerOverflows by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -126,47 +152,58 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Long questions are cut after three lines so each card stays compact in the list.
+            // While the card is collapsed, long questions are cut after three lines and end in an
+            // ellipsis, so each card stays compact in the list.
             Text(
                 wrong.questionContent,
                 modifier = Modifier.padding(top = 2.dp),
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        questionOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
             Spacer(Modifier.height(6.dp))
             // The two equal-weight columns split the row width in half whatever the answers'
             // lengths. For example, a short student answer still leaves the correct answer only
             // half the width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // The student's answer is labelled in the error colour, and the correct answer
-                    // in cyanTone, the same colour the mastered badge uses.
+                // The student's answer is labelled in the error colour, and the correct answer in
+                // cyanTone, the same colour the mastered badge uses.
+                AnswerBlock(
+                    label = "你的答案",
+                    labelColor = conceptErrorColor(),
+                    answer = wrong.studentAnswer,
+                    expanded = expanded,
+                    onOverflowChanged = { studentAnswerOverflows = it },
+                    modifier = Modifier.weight(1f)
+                )
+                AnswerBlock(
+                    label = "正确答案",
+                    labelColor = cyanTone(),
+                    answer = wrong.correctAnswer,
+                    expanded = expanded,
+                    onOverflowChanged = { correctAnswerOverflows = it },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // A card whose texts all fit shows no toggle. An expanded card always shows it, because
+            // a restored card can be open before any collapsed layout has been measured.
+            if (expanded || questionOverflows || studentAnswerOverflows || correctAnswerOverflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .height(28.dp),
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
                     Text(
-                        "你的答案",
-                        color = conceptErrorColor(),
-                        fontSize = TextSizes.sp(11),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    // Each answer is limited to two lines.
-                    Text(
-                        wrong.studentAnswer,
+                        if (expanded) "收起" else "展开全文",
                         fontSize = TextSizes.sp(12),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2
-                    )
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "正确答案",
-                        color = cyanTone(),
-                        fontSize = TextSizes.sp(11),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Text(
-                        wrong.correctAnswer,
-                        fontSize = TextSizes.sp(12),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
@@ -208,4 +245,37 @@
             }
         }
     }
+
+    // One labelled answer. Both answers are drawn here, so they are cut and measured by the same
+    // rule. onOverflowChanged is called only for collapsed layouts.
+    @Composable
+    private fun AnswerBlock(
+        label: String,
+        labelColor: Color,
+        answer: String,
+        expanded: Boolean,
+        onOverflowChanged: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                label,
+                color = labelColor,
+                fontSize = TextSizes.sp(11),
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                answer,
+                fontSize = TextSizes.sp(12),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        onOverflowChanged(layout.hasVisualOverflow)
+                    }
+                }
+            )
+        }
+    }
 }
